IMeetingIntegrationServiceListenerUI.instance is one listener shared by every service, yet calling uninit() on any one service tears down its native side. Another service that registered through setListener() is then left holding a callback handle that no longer exists, and its callbacks stop. Uninitialising one service should detach only that service, and the shared listener should be released only once no service is registered with it. A service that never registered should not have a removal sent for it. With a single service, setListener() followed by uninit() must behave as it does today.

The listener part of this class mixes two lifetimes. The registration belongs to one native service, identified by nativeHandle, whereas IMeetingIntegrationServiceListenerUI.instance is a single object for everyone. setListener() respects this, because it initialises the listener only if initialized() is false and then passes mNativeHandler to setListenerImpl. uninit() does not respect it: whenever the listener is initialised, it calls removeListenerImpl for its own handle and then nativeUninit() on the shared object.

The comment in uninit() states the rule that matters, namely that a service must not hold a callback handle that has already been torn down. The present order guarantees this only for the service being uninitialised. Any other service that received the same mNativeHandler keeps it after nativeUninit() has run. At best its callbacks stop silently, and at worst native code calls through a dead handle. Which of the two happens depends on native code and still has to be checked.

Suppose one wrapper has handle 100, another has handle 200, and the listener's mNativeHandler is 7. Both call setListener(), so native code receives setListenerImpl(100, 7) and setListenerImpl(200, 7). When the first wrapper calls uninit(), the present lines run removeListenerImpl(100, 7) and then nativeUninit(). Service 200 still holds 7, although the object behind 7 has been released.

With the new lines, the two setListener() calls leave the registrations 100 to 7 and 200 to 7. uninit() on the first wrapper runs removeListenerImpl(100, 7) and drops the entry for 100. The entry for 200 remains, so nativeUninit() is not called and service 200 keeps a working callback. When the second wrapper calls uninit(), removeListenerImpl(200, 7) runs, the map becomes empty, and only then is the listener released.

A second example is a wrapper with handle 300 that never calls setListener() but does call uninit() while service 200 is registered. The present code only asks whether the listener is initialised, so it sends removeListenerImpl(300, 7) for a registration that never existed and then tears the listener down under service 200. Under the new code, handle 300 has no entry, so no removal is sent, and the entry for 200 keeps the listener alive.

The simplest alternative is a boolean field on the instance that setListener() sets. I reject it because the class is a thin wrapper around a handle, and callers probably create more than one wrapper for the same native service. If one wrapper registers and a different wrapper with the same handle calls uninit(), an instance field would say that nothing was registered and the callback would leak. Keying by nativeHandle in the companion object makes both wrappers agree.

A plain reference count in the companion object would also be weaker. Two setListener() calls on the same service would raise the count to two, a single uninit() would lower it to one, and the listener would never be released. A map keyed by handle counts services rather than calls, and services are what matter here.

The map stores the callback handler as its value, instead of being a set of handles, because of what the bindings require: the value given to setListenerImpl must later be given to removeListenerImpl. The present uninit() reads mNativeHandler again at teardown and relies on it being unchanged. Recording the value that was actually passed removes that assumption. If setListener() runs again and mNativeHandler has changed since the last call, registerListener detaches the recorded handler first, since overwriting the entry would otherwise make the old value impossible to remove.

When the handler has not changed, I still forward the repeated call to setListenerImpl, exactly as happens today. Skipping it looks tidy, but it carries a risk. If a native service is destroyed without uninit() and a new one is allocated at the same address, the stale entry would match and the new service would never receive its callback. Forwarding the call costs little and avoids that trap.

The release condition needs care so that the single-service case does not change. In uninit(), after detaching, I check whether the map is empty and whether initialized() is true, and only then call nativeUninit(). For one service with handle 100 the native sequence is therefore still removeListenerImpl(100, 7) followed by nativeUninit(). If something else has initialised the listener and no service is registered, uninit() still releases it, as it does now. If init() returns 0, setListener() registers nothing and records nothing, so a failed start cannot keep the listener alive later.

One path differs slightly. If the listener has been released elsewhere while this handle still has an entry, the present code skips everything because initialized() is false. The new code still sends removeListenerImpl with the recorded value, which stops the service from keeping a handler that is already gone. I expect native code only to compare the value against what it stores, but that still has to be checked.

The map is shared state, and the decision to release must not interleave with a registration. Without a lock, one thread could find the map empty while another has just seen initialized() return true and is about to register a handler that is then torn down. I therefore hold the map's monitor across the whole of setListener() and uninit() once the zero check has passed. The cost is that native calls run while the monitor is held. A callback arriving on the same thread can re-enter it, but a native thread that blocks on it during removal could be a problem, so callbacks should not call these two methods from other threads.

One limitation remains. A service that registers and is destroyed without uninit() leaves its entry behind, and the shared listener then stays initialised. That is a small leak, which I prefer to releasing an object that something may still call. The comments have to follow as well: the class description should say that the listener is shared, and the note on the native bindings can no longer claim that only public wrappers reach them, because the private helpers now call setListenerImpl and removeListenerImpl.

A test should record the native calls and pin down their order. With handles 100 and 200 registered, uninitialising 100 must produce one removal for 100 and no nativeUninit(), and uninitialising 200 must then produce its removal followed by nativeUninit(). Further cases are an unregistered handle whose uninit() sends no removal, two wrappers sharing a handle where either one can detach, setListener() called twice before one uninit() that still releases the listener, and a zero handle that calls nothing. Since the bindings are external functions, such a test probably needs a stub native library or an instrumented run.

@@ -6,6 +6,9 @@
 /**
  * Wraps a native service object through its handle. Every public method checks for a zero handle
  * first and returns a neutral result (false, STATE_NONE or 3) without calling native code.
+ *
+ * All services share one IMeetingIntegrationServiceListenerUI. Each service is attached to it and
+ * detached from it separately, and it is released only when no service is registered any more.
  */
 class IMeetingIntegrationService(nativeHandle: Long) {
 
@@ -17,26 +20,65 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Callback handlers registered with native services, keyed by service handle. The value is
+         * the one that was passed to setListenerImpl, because removeListenerImpl needs it again.
+         *
+         * The map is shared and not kept per instance, because the listener is shared too and
+         * several wrappers may hold the same handle. Access it only while holding its monitor.
+         */
+        private val listenerRegistrations = HashMap<Long, Long>()
     }
 
     // 反初始化服务
+    // 监听由所有服务共享，没有服务注册时才会释放
     // Uninitialize service
+    // The listener is shared by all services and is released only when none is registered
     fun uninit() {
-        if (nativeHandle != 0L) {
-            val iMeetingIntegrationServiceListenerUI =
-                IMeetingIntegrationServiceListenerUI.instance
-            // An uninitialized listener was never registered by setListener, so there is nothing
-            // to remove.
-            if (iMeetingIntegrationServiceListenerUI.initialized()) {
-                // The listener is detached from the native service before its own native side is
-                // released. This keeps the service from holding a callback handle that has already
-                // been torn down.
-                removeListenerImpl(
-                    nativeHandle,
-                    iMeetingIntegrationServiceListenerUI.mNativeHandler
-                )
-                iMeetingIntegrationServiceListenerUI.nativeUninit()
-            }
+        if (nativeHandle == 0L) return
+        synchronized(listenerRegistrations) {
+            // The listener is detached from the native service before its own native side is
+            // released. This keeps the service from holding a callback handle that has already
+            // been torn down.
+            unregisterListener()
+            releaseListenerIfUnused()
+        }
+    }
+
+    /**
+     * Attaches callbackHandler to this service and records it for the later removal. The caller
+     * holds the monitor of listenerRegistrations.
+     */
+    private fun registerListener(callbackHandler: Long) {
+        val previousHandler = listenerRegistrations[nativeHandle]
+        // Once the record is overwritten, the previous handler could no longer be removed.
+        if (previousHandler != null && previousHandler != callbackHandler) {
+            unregisterListener()
+        }
+        setListenerImpl(nativeHandle, callbackHandler)
+        listenerRegistrations[nativeHandle] = callbackHandler
+    }
+
+    /**
+     * Detaches the handler recorded for this service, if there is one. The caller holds the
+     * monitor of listenerRegistrations.
+     */
+    private fun unregisterListener() {
+        val callbackHandler = listenerRegistrations.remove(nativeHandle) ?: return
+        removeListenerImpl(nativeHandle, callbackHandler)
+    }
+
+    /**
+     * Releases the native side of the shared listener unless a service is still registered with
+     * it. The caller holds the monitor of listenerRegistrations.
+     */
+    private fun releaseListenerIfUnused() {
+        if (listenerRegistrations.isNotEmpty()) return
+        val iMeetingIntegrationServiceListenerUI =
+            IMeetingIntegrationServiceListenerUI.instance
+        if (iMeetingIntegrationServiceListenerUI.initialized()) {
+            iMeetingIntegrationServiceListenerUI.nativeUninit()
         }
     }
 
@@ -307,18 +349,22 @@
     // Set listener
     fun setListener() {
         if (nativeHandle == 0L) return
-        val iMeetingIntegrationServiceListenerUI = IMeetingIntegrationServiceListenerUI.instance
-        // initialized() short-circuits the check, so init() runs only when the listener is not yet
-        // set up. A zero result from init() is treated as failure and no callback handle is
-        // registered.
-        if (iMeetingIntegrationServiceListenerUI.initialized() || iMeetingIntegrationServiceListenerUI.init() != 0L) {
-            setListenerImpl(nativeHandle, iMeetingIntegrationServiceListenerUI.mNativeHandler)
+        // The monitor keeps uninit() of another service from releasing the listener between the
+        // check and the registration.
+        synchronized(listenerRegistrations) {
+            val iMeetingIntegrationServiceListenerUI = IMeetingIntegrationServiceListenerUI.instance
+            // initialized() short-circuits the check, so init() runs only when the listener is not
+            // yet set up. A zero result from init() is treated as failure and no callback handle
+            // is registered.
+            if (iMeetingIntegrationServiceListenerUI.initialized() || iMeetingIntegrationServiceListenerUI.init() != 0L) {
+                registerListener(iMeetingIntegrationServiceListenerUI.mNativeHandler)
+            }
         }
     }
 
     /**
      * Native bindings. Each takes the service handle first and is reached only through the guarded
-     * public wrappers above.
+     * public wrappers above, or through the private listener helpers that those wrappers call.
      */
     private external fun transferToMeetingImpl(nativeHandle : Long, callId : String) : Int
     private external fun startMeetingImpl(nativeHandle: Long, callId : String) : Boolean
@@ -331,7 +377,7 @@
     private external fun isInCurrentMeetingImpl(nativeHandle: Long, meetingNum: Long) : Boolean
     /**
      * callbackHandler is the listener's native handler, and the same value must later be passed to
-     * removeListenerImpl.
+     * removeListenerImpl. registerListener records it in listenerRegistrations for that purpose.
      */
     private external fun setListenerImpl(nativeHandler : Long, callbackHandler : Long)
     private external fun removeListenerImpl(nativeHandler: Long, callbackHandler: Long)
